The "hh:mm" helpers parse only loosely. isValidTimeRange looks at the hour part alone, so "10:xx" or a bare "12" pass. isValidEndTime accepts impossible values such as "09:30" to "09:75" because nothing checks that hours stay within 0–23 and minutes within 00–59. There is also no way to work with schedules that run past midnight, like 22:00–06:00: no duration, and no check that a given time falls inside the window.

Both validators should reject anything that is not a real time of day. Callers also need proper support for ranges, including overnight ones.

The two time validators in this class go through getHour, and isValidEndTime also through getMinute. Each one splits the string on ':' and runs Integer.parseInt on one part. Neither checks the range of the number or the shape of the string. "25:00" gives an hour of 25 and "12:75" gives a minute of 75. A string with no colon still gives an hour. Only getMinute throws on it, with an ArrayIndexOutOfBoundsException. The comment on getHour says outright that isValidEndTime and isValidTimeRange depend on that NumberFormatException to reject bad input. So the only validation today is "does this piece parse as an int".

isValidEndTime compares the hours and then the minutes, with everything wrapped in a catch-all that returns false. Its ordering logic is fine. What it lets through is the problem. For "09:30" to "09:75" the hours are equal and 30 < 75, so the answer today is true, although 09:75 is not a time. isValidTimeRange is weaker still. It only calls getHour on both strings, so "10:xx" to "08:00" is true, and so is "12" to "08:00". Its own javadoc admits that minutes are never examined.

The schedule-like data in the library lives in WifiRuleGuiEntity, which splits its start and stop times with getHour and getMinute. Wifi and parental-control rules are the kind of thing that naturally runs overnight, for example 22:00 to 06:00. Nothing here can answer "how long is this window" or "is 23:30 inside it". Every caller that needs those answers would have to redo the wrap-around arithmetic by hand.

My plan is to build everything on one strict parser. It turns "hh:mm" into minutes since midnight and rejects anything that is not a real time of day. A precompiled pattern, ^(\d{1,2}):(\d{2})$, fixes the shape. It allows one or two hour digits, because getHour happily parses "9" today and buildHourMinute is not the only possible producer. The minute must be exactly two digits. After matching, the parser checks the hour against 24 and the minute against 60. The private helper returns -1 on failure instead of throwing, so isValidTime can be a plain boolean test. The public toMinutesOfDay throws IllegalArgumentException with the offending text for callers that want an exception.

I considered putting the range checks into getHour and getMinute themselves, since the code seems to invite it. I am not going to. WifiRuleGuiEntity calls them directly in its constructor path. Making them throw on "25:00" would change what that class does for data it may already hold. The new javadoc and comments state the lack of range checking plainly and point to isValidTime and toMinutesOfDay for callers who need a real time of day.

Minutes of day make the arithmetic simple. isValidEndTime becomes "both valid, and start minutes < end minutes". That keeps the documented same-day, strictly-later meaning. "09:30" to "09:45" is 570 < 585, so true. "09:30" to "09:30" and "23:00" to "01:00" are still false. "09:30" to "09:75" is now false because the end fails the pattern-and-range check. A null argument was false before, through the caught NullPointerException. It is still false, because the parser returns -1 for null before touching the string.

isValidTimeRange becomes "both are valid times". I keep its existing refusal to look at ordering, because a range that ends on the next day is legitimate. "22:00" to "06:00" therefore passes. I also do not reject equal start and end. Today "08:00" to "08:00" passes, and forbidding it is a separate decision the new code does not need. The range helpers simply treat such a range as empty. The cases that change are the malformed ones. "10:xx" to "08:00" goes from true to false, as do "12" to "08:00" and "25:00" to "08:00".

There are three range helpers. isOvernightRange is true when the end's minutes are below the start's. getRangeDurationMinutes subtracts start from end and adds a day's worth of minutes when the result is negative. For "22:00" to "06:00" that is 360 − 1320 = −960, plus 1440, which gives 480. For "09:30" to "09:45" it gives 15, and equal endpoints give 0. isTimeInRange measures how far the time lies past the start, wrapped the same way, and compares that offset with the duration. The start is included and the end excluded. For 22:00–06:00, "23:30" has an offset of 90 < 480 and is inside. "06:00" has an offset of 480 and is not. "21:00" has an offset of 1380 and is not. An empty range contains nothing, because no offset is below 0. This half-open convention is what lets back-to-back windows avoid overlapping.

I also add fromMinutesOfDay, the inverse of toMinutesOfDay. It is built on buildHourMinute so the output stays zero-padded exactly as today. It wraps values outside one day with a double modulo, so negatives work too: 1500 gives "01:00" and −30 gives "23:30". Without it, a caller that computes an end time as start plus duration would still need its own division and padding.

The constants MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY live as private statics at the top of the class. TIME_PATTERN sits next to them, compiled once rather than on every call the way isValidEmail and isValidMac do it. None of these are public, so nothing outside the class starts depending on them.

Some comments turn false and have to be mended. The getHour comment about the validators relying on its exception goes. Both validator javadocs are rewritten with their new examples. The file header gains a mention of strict validation, minutes-of-day conversion and overnight ranges. processTimeUnit, buildHourMinute's behaviour, and the BSSID, MAC, dp and credential helpers stay exactly as they are.

For edge cases: leading or trailing spaces are not trimmed, and " 12:10" already fails today because parseInt rejects the space. "+9:00" and "-1:00" are rejected by the pattern, where parseInt would have accepted them. The \d class matches only ASCII digits under the default flags, so non-Latin numerals do not slip in. "24:00" is rejected. A rule that should end at midnight is written with end "00:00", which the range helpers treat as an overnight or wrap-around end. The validators themselves never throw. The range helpers throw IllegalArgumentException on bad input, which fits their javadocs and forces callers to validate first or handle the failure.

Tests should pin down the boundaries of isValidTime: "00:00" and "23:59" true; "24:00", "12:60", "12:5", "12", "ab:cd" and null false. They should check toMinutesOfDay("13:45") = 825 and the exception message. fromMinutesOfDay should give 0 → "00:00", 1500 → "01:00" and −30 → "23:30". The changed validator outcomes above need cases too: "09:30"/"09:75" and "10:xx"/"08:00" are now false, "22:00"/"06:00" still passes isValidTimeRange, and "23:00"/"01:00" is still false for isValidEndTime. For the range helpers: duration 480 and 15; isTimeInRange true at the start and false at the end of an overnight window; and an empty range that contains nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the library: e-mail and twelve-hex-digit MAC checks, dp to pixel
- * conversion, "hh:mm" string handling, BSSID colon formatting and a credential routine. The
+ * conversion, "hh:mm" string handling (strict validation, minutes-of-day conversion and ranges
+ * that may run past midnight), BSSID colon formatting and a credential routine. The
  * credential path chains several of them: getCredentialsAPIrouter strips colons with
  * removeColonFromBssid, hashes the secret with md5, turns the hex into key bytes with
  * hexStringToByteArray, then encrypts and Base64-encodes inside an RxJava Single. No state is kept
@@ -34,6 +35,12 @@
 
 public class Utils {
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+  // One or two hour digits, a colon and exactly two minute digits, e.g. "9:05" or "21:30"
+  private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
+
   public static boolean isValidEmail(String string) {
     String expression = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
     Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
@@ -82,14 +89,15 @@
 
   // "12:10" - > 12
   public static int getHour(String time) {
-    // Throws NumberFormatException for a non-numeric part; isValidEndTime and isValidTimeRange
-    // rely on that to reject bad input.
+    // Throws NumberFormatException for a non-numeric part. No range check is made, so "25:00"
+    // gives 25; use isValidTime or toMinutesOfDay when the value must be a real time of day.
     return Integer.parseInt(time.split(":")[0]);
   }
 
   // "12:10" - > 10
   public static int getMinute(String time) {
-    // Throws ArrayIndexOutOfBoundsException when the string has no ':' part, e.g. "12".
+    // Throws ArrayIndexOutOfBoundsException when the string has no ':' part, e.g. "12". No range
+    // check is made either, so "12:75" gives 75.
     return Integer.parseInt(time.split(":")[1]);
   }
 
@@ -101,36 +109,107 @@
   }
 
   /**
-   * True only when the end is strictly later on the same day: "09:30" to "09:45" is true, while
-   * "09:30" to "09:30" and "23:00" to "01:00" are false. Any parse failure yields false.
+   * True for a time of day written as hours and minutes, with hours from 0 to 23 and minutes from
+   * 00 to 59, e.g. "07:05", "7:05" and "23:59". "24:00", "12:60", "12:5", "12" and null are
+   * false.
+   */
+  public static boolean isValidTime(String time) {
+    return toMinutesOfDayOrNegative(time) >= 0;
+  }
+
+  /**
+   * Minutes elapsed since midnight, so "00:00" gives 0 and "13:45" gives 825. Throws
+   * IllegalArgumentException when the string is not a valid time for isValidTime.
+   */
+  public static int toMinutesOfDay(String time) {
+    int minutes = toMinutesOfDayOrNegative(time);
+    if (minutes < 0) {
+      throw new IllegalArgumentException("Invalid time: " + time);
+    }
+    return minutes;
+  }
+
+  /**
+   * Inverse of toMinutesOfDay, formatted like buildHourMinute. Values outside one day wrap
+   * around, so 1500 gives "01:00" and -30 gives "23:30".
+   */
+  public static String fromMinutesOfDay(int minutesOfDay) {
+    int wrapped = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    return buildHourMinute(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
+  }
+
+  // Parses "hh:mm" into minutes since midnight, or -1 when the text is not a valid time of day
+  private static int toMinutesOfDayOrNegative(String time) {
+    if (time == null) {
+      return -1;
+    }
+    Matcher matcher = TIME_PATTERN.matcher(time);
+    if (!matcher.matches()) {
+      return -1;
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+      return -1;
+    }
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+
+  /**
+   * True only when both strings are valid times for isValidTime and the end is strictly later on
+   * the same day: "09:30" to "09:45" is true, while "09:30" to "09:30", "23:00" to "01:00" and
+   * "09:30" to "09:75" are false. Invalid or null input yields false.
    */
   public static boolean isValidEndTime(String startTime, String endTime) {
-    try {
-      if (getHour(startTime) < getHour(endTime)) {
-        return true;
-      } else if (getHour(startTime) == getHour(endTime)) {
-        if (getMinute(startTime) < getMinute(endTime)) {
-          return true;
-        }
-      }
-    } catch (Exception e) {
+    if (!isValidTime(startTime) || !isValidTime(endTime)) {
       return false;
     }
-    return false;
-  }
-
-  /**
-   * Only checks that the hour part of both strings parses; minutes and ordering are not examined,
-   * so "10:xx" and "08:00" pass.
+    return toMinutesOfDay(startTime) < toMinutesOfDay(endTime);
+  }
+
+  /**
+   * True when both strings are valid times for isValidTime. Ordering is not examined, so an
+   * overnight range such as "22:00" to "06:00" passes, as does "08:00" to "08:00", which the
+   * range helpers treat as empty; "10:xx" to "08:00", "12" to "08:00" and "25:00" to "08:00" are
+   * false.
    */
   public static boolean isValidTimeRange(String startTime, String endTime) {
-    try {
-      int startHour = getHour(startTime);
-      int endHour = getHour(endTime);
-    } catch (Exception e) {
-      return false;
-    }
-    return true;
+    return isValidTime(startTime) && isValidTime(endTime);
+  }
+
+  /**
+   * True when the range ends on the following day, e.g. "22:00" to "06:00". Same-day ranges and
+   * ranges whose start equals the end are false; invalid times throw IllegalArgumentException.
+   */
+  public static boolean isOvernightRange(String startTime, String endTime) {
+    return toMinutesOfDay(endTime) < toMinutesOfDay(startTime);
+  }
+
+  /**
+   * Length of the range in minutes, counting past midnight when the end is earlier than the
+   * start: "09:30" to "09:45" gives 15 and "22:00" to "06:00" gives 480. Equal start and end give
+   * 0. Invalid times throw IllegalArgumentException.
+   */
+  public static int getRangeDurationMinutes(String startTime, String endTime) {
+    int duration = toMinutesOfDay(endTime) - toMinutesOfDay(startTime);
+    if (duration < 0) {
+      duration += MINUTES_PER_DAY;
+    }
+    return duration;
+  }
+
+  /**
+   * True when time falls inside the range, start included and end excluded, following the range
+   * past midnight when it is overnight: "23:30" is inside "22:00" to "06:00" while "06:00" and
+   * "21:00" are not. A range whose start equals its end contains nothing. Invalid times throw
+   * IllegalArgumentException.
+   */
+  public static boolean isTimeInRange(String time, String startTime, String endTime) {
+    int offset = toMinutesOfDay(time) - toMinutesOfDay(startTime);
+    if (offset < 0) {
+      offset += MINUTES_PER_DAY;
+    }
+    return offset < getRangeDurationMinutes(startTime, endTime);
   }
 
   /**
